The feedback list page always opens at the top. A caller that wants to point the user at one particular feedback, for example one that has just received a reply, cannot do so, and the user has to scroll and search by hand. Let the /userCenter/FeedbackList route accept an optional long extra named "feedbackId". The page should bring that entry into view and briefly draw attention to it, loading at most five further pages by itself to find it. It must stop as soon as the user drags the list. Without the extra, the page behaves as today.

The page has no notion of a requested entry. initView sets up the list and the refresh view without reading anything from the intent, and loadData only asks the view model for a page and ends the matching indicator when the callback arrives. Whatever a caller puts into the route's extras is ignored, so the list simply starts at its first entry. What I need is an optional input, plus a moment at which the loaded entries can be checked against it.

The key for the input should be "feedbackId". The page already reads a long under that name from the reply screen's result, with -1 as the value for a missing extra. Using the same key and the same default for the incoming intent means one name stands for one thing in this class. I put both into constants so that the two reads cannot drift apart.

The natural moment for the check is the completion callback of a page load. loadData already passes one lambda for the refresh and one for load-more, and both run when the indicator should end. If the lookup follows there, it covers the first page, every page requested by the search, and every page that scrolling happens to request. The alternative is to observe the list for changes, but that ties the page to the list's concrete type and fires for partial changes as well.

I do not know for certain whether the view model fills its list and updates loadMoreAble before or after it calls back. To depend less on that order, I post the lookup to rvList instead of running it inside the callback. If the callback runs on the main thread, as it probably does because it touches views, the rest of the view model's work in that call is finished before the lookup starts. The cost is one message on the queue, and only when an entry has been requested.

When the entry is not in the list yet, the page has to fetch more. It asks for the next page only while loadMoreAble is true, and it goes through loadData(false) so that the indicator handling stays the same. It also needs a limit. If a request fails, the callback probably still runs and loadMoreAble may stay true, so an unlimited search could repeat a failing request endlessly. Five extra pages is a modest bound that still reaches well beyond the first screen.

Take an intent with feedbackId 57, where the entry with id 57 is on the third page. Today the page loads its first page and stays at the top. With the new behaviour, the first lookup finds nothing, the budget goes from 5 to 4, and page two is requested. The second lookup fails too, the budget goes to 3, and page three arrives. The third lookup returns the entry's index, and the list scrolls to it.

Now take an intent without the extra. getLongExtra returns -1, so targetFeedbackId keeps the value that means no request. After each load, locateTargetFeedback returns at its first check, nothing is posted, no page is requested and no scrolling happens. This is the path every present caller takes, so their result does not change. An extra stored under this key with another type, such as a string, also yields the default and is treated as no request.

If loadMoreAble is false or the budget is used up, I leave the request pending instead of dropping it. The flag may be false merely because another load is in progress, and that load's callback will run the lookup again. A deleted entry therefore costs at most five extra pages and then leaves the list where it is. I do not show a message in that case, because this file has no suitable text for it, and the plain list is a reasonable outcome.

A pending request must not pull the list away from a user who has started to read. The scroll listener therefore gets onScrollStateChanged, which ends the search when the state becomes SCROLL_STATE_DRAGGING. That state comes from touch only, so the programmatic jump does not trigger it. The posted lookup checks the id again for the same reason: a drag can begin between the callback and the posted block, and the block must then do nothing.

Recreation needs some thought, because a recreated activity reads its intent again. If the extra stayed there, rotating the device after the jump would start the search anew and move the list a second time. Ending the search therefore also removes the extra from the intent. A rotation in the middle of a search still finds the extra and continues with a fresh budget, which is what the user would want. After process death the system may deliver the stored intent again, and I accept one repeated jump there.

For the jump I use scrollToPositionWithOffset with offset 0, which places the entry at the top of the list when enough content follows it. An entry close to the end cannot reach the top, so the position alone does not tell the user which one is meant. A short fade of its item view from alpha 0.3 to 1 solves that without a new layout or colour. The fade is posted as well, since the item view normally exists only after the next layout pass, and a missing holder just means no fade.

The lookup by id already exists as a loop in onActivityResult, which skips everything except a FeedbackItemBean with the returned id. I need the same search, but as an index, so it becomes a helper that both places use. For result code 8241 with feedbackId 57, the old loop stops at the first matching bean and sets readReply. The new code takes that same first match by index and sets the same field. With no match, the index is -1, getOrNull gives null, and nothing is marked.

One detail there deserves care. In the present loop, null result data makes feedbackID null, and no item can match. If I fell back to -1, an item whose id happened to be -1 would suddenly match, so the method returns early when data is null. The super call has already been made by then, and nothing follows the block that marks the item, so the early return skips nothing else. The class keeps its name and type, which matters because the application class and a test both check for FeedbackListActivity by type.

Tests should pin down four cases: an entry on the first page, an entry on a later page, an unknown id that causes no more than five extra load-more requests from the search, and a drag that ends the search. A launch without the extra should show that no scrolling happens. Two assumptions still have to be checked against the rest of the program: that the first load goes through loadData, which is probably how the base class uses it, and that adapter positions match indexes in dataList.

@@ -5,6 +5,9 @@
  * screen or a picture preview through ARouter routes. The reply screen is started for result with
  * request code 8256. When it returns 8241 with a feedbackId, the matching item is marked as having
  * its reply read.
+ *
+ * The route takes an optional long extra "feedbackId". When it is present, the list scrolls to that
+ * entry once it is loaded, requesting a limited number of further pages to find it.
  */
 package com.cyvanex.usercenter.view
 
@@ -51,6 +54,24 @@
      */
     val mViewModel: FeedbackListViewModel by viewModel()
 
+    /**
+     * Id of the entry the caller asked for, or NO_FEEDBACK_ID when there is none or the search for
+     * it has ended.
+     */
+    private var targetFeedbackId = NO_FEEDBACK_ID
+
+    /**
+     * Number of further pages the search may still request by itself.
+     */
+    private var locatePagesLeft = MAX_LOCATE_PAGES
+
+    companion object {
+        // Key of the id both in the launching intent and in the reply screen's result.
+        private const val EXTRA_FEEDBACK_ID = "feedbackId"
+        private const val NO_FEEDBACK_ID = -1L
+        private const val MAX_LOCATE_PAGES = 5
+    }
+
     override fun initView() {
         setTitleContent(title = resources.getString(R.string.user_my_feedback_title))
         bindingView.vm = mViewModel
@@ -61,6 +82,14 @@
         bindingView.rvList.adapter = dataAdapter
         //滚动到底部自动加载下一页
         bindingView.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                //用户手动滑动后不再自动定位
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endLocating()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
@@ -79,6 +108,8 @@
         // the view model.
         mViewModel.emptyMaxHeight = (AppTool.getShowContentHeight() - StatusBarTool.getStatusBarHeight(this)
                 - resources.getDimension(R.dimen.toolbar_height).toInt())
+        //需要定位的反馈（可选参数）
+        targetFeedbackId = intent.getLongExtra(EXTRA_FEEDBACK_ID, NO_FEEDBACK_ID)
         //刷新加载框架设置
         bindingView.refresh.setOnRefreshAction{ //下拉刷新
             loadData(true)
@@ -103,16 +134,18 @@
 
     /**
      * Refresh and load-more each pass a callback that ends the matching indicator on the refresh
-     * view.
+     * view and then looks for the requested entry, if there is one.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             mViewModel.getDataListRefresh {
                 bindingView.refresh.endRefreshing()
+                locateTargetFeedback()
             }
         } else {
             mViewModel.getDataListLoadMore {
                 bindingView.refresh.endLoadingMore()
+                locateTargetFeedback()
             }
         }
     }
@@ -148,6 +181,60 @@
             })
         }
     }
+
+    /**
+     * 定位到指定的反馈，未加载到时自动加载下一页
+     */
+    private fun locateTargetFeedback() {
+        if (targetFeedbackId == NO_FEEDBACK_ID) {
+            return
+        }
+        // Posted so that the view model can finish its own work on the page first.
+        bindingView.rvList.post {
+            // A drag may have ended the search in the meantime.
+            if (targetFeedbackId == NO_FEEDBACK_ID) {
+                return@post
+            }
+            val position = indexOfFeedback(targetFeedbackId)
+            if (position >= 0) {
+                endLocating()
+                showLocatedFeedback(position)
+            } else if (mViewModel.loadMoreAble && locatePagesLeft > 0) {
+                locatePagesLeft--
+                loadData(false)
+            }
+            // Otherwise the request stays pending, and the next finished load looks again.
+        }
+    }
+
+    /**
+     * Also removes the extra, so that a recreated page does not jump a second time.
+     */
+    private fun endLocating() {
+        targetFeedbackId = NO_FEEDBACK_ID
+        intent.removeExtra(EXTRA_FEEDBACK_ID)
+    }
+
+    /**
+     * 滚动到目标反馈并短暂提示
+     */
+    private fun showLocatedFeedback(position: Int) {
+        val layoutManager = bindingView.rvList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The item view normally exists only after the next layout pass.
+        bindingView.rvList.post {
+            bindingView.rvList.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                alpha = 0.3f
+                animate().alpha(1f).setDuration(800L).start()
+            }
+        }
+    }
+
+    /**
+     * Index in dataList of the first feedback with this id, or -1. Other item types are skipped.
+     */
+    private fun indexOfFeedback(feedbackId: Long): Int =
+        mViewModel.dataList.indexOfFirst { it is FeedbackItemBean && it.id == feedbackId }
 
     override fun onItemClick(v: View?, item: Any) {
         v?.run {
@@ -196,17 +283,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 8256 && resultCode == 8241) {
             //刷新该是否查看状态
-            val feedbackID = data?.getLongExtra("feedbackId", -1)
-            var targetBean: Any? = null
-            for (itemBean in mViewModel.dataList) {
-                // Stops at the first FeedbackItemBean whose id equals the returned id; every other
-                // entry, including the empty placeholder, is skipped.
-                if (!(itemBean is FeedbackItemBean && feedbackID != null && itemBean.id == feedbackID)) { //寻找目标
-                    continue
-                }
-                targetBean = itemBean
-                break
-            }
+            val feedbackID = data?.getLongExtra(EXTRA_FEEDBACK_ID, NO_FEEDBACK_ID) ?: return
+            //寻找目标
+            val targetBean = mViewModel.dataList.getOrNull(indexOfFeedback(feedbackID))
             if (targetBean is FeedbackItemBean) {
                 // Changes the bean in place; this method does not notify the adapter itself.
                 targetBean.readReply = true
